After the user picks staff and the group is created, this screen always opens the new group's conversation and closes all the app's activities. A screen that needs a group only as one step of its own work, for instance to share something into it, cannot stay open or learn which group was made.

Let a caller choose to get the created group back instead: its id and the title with the member count, with the caller's screens left open. Leaving without creating a group should read as cancelled. Callers that start the screen as they do today must see no difference.

When a group has been created, the observer on createGroupLiveData hides the loading view and then does three things without asking anyone. It calls ConversationActivity.startViewGroup with the group id and a title, it calls AppManager.getInstance().finishAllActivity(), and it calls finish(). The only way in from the companion object is startView, which uses plain startActivity. So the flow has exactly one ending, and the screen that launched it has no say in it.

That ending suits someone who sets out to start a chat. It does not suit a screen that wants a group as an intermediate product. Such a screen is probably closed by finishAllActivity, and even if it survived, nothing carries the new group's id back to it. The information exists at the right moment, because result.group_id, result.name and result.total are all in hand in the observer. It is simply never offered to the caller.

Android already has a mechanism for this, namely an activity result. I want a second entry point, startViewForResult, which takes an Activity and a request code, marks the intent, and launches with startActivityForResult. The observer then checks that mark. If it is set, the observer stores the group in a result intent and finishes only this activity. If it is not set, the observer does what it does now.

I considered a callback passed in by the caller, but a lambda cannot travel in intent extras, and keeping it in a static field would leak the calling activity and lose the callback when the process dies. A defaulted boolean parameter on startView would also be possible. However, startView accepts any Context, and a result can only go to an Activity, so the flag could be set in a case where nobody can receive the answer. A separate function with an Activity parameter makes that mistake impossible to compile.

The choice has to survive recreation of the activity, for example on rotation while the request is still running. I therefore keep it as an intent extra and read it in initView next to model and labelList, because the launching intent is handed to the recreated instance. The extra is read with a default of false. Any intent that lacks it keeps the present behaviour, and that includes an intent built directly in a test.

The title deserves some care. Today it is built inline as the name followed by the total in parentheses. I compute groupId and title once, before the branch, and use the same two values in both endings. A caller that later opens the conversation itself can then pass exactly the strings that startViewGroup would have received, and there is no second copy of the formatting rule to drift.

Take a group with id 42, name Team and total 5. Under the present lines, startViewGroup receives "42" and "Team(5人)", all activities are told to finish, and the launching screen gets nothing. Under the new lines, the same group started through startView gives the same calls with the same arguments in the same order. Started through startViewForResult with request code 7, it opens no conversation. The caller's onActivityResult gets request code 7, Activity.RESULT_OK, and an intent from which the id reads "42" and the title reads "Team(5人)".

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with a null intent, and that is what a user who backs out should produce. The two helpers that read the result accept a nullable Intent and return null in that case, so a caller may pass on whatever onActivityResult gave it. A creation error goes through getShowMessage rather than through this observer, so it sets no result and the caller is not told that a group exists.

The extra keys stay private to the companion object. Callers read the result through getCreatedGroupId and getCreatedGroupTitle, so the key strings are not repeated elsewhere and can change without touching any caller. The keys "model" and "list" stay as they are, since they are the contract between the launching code and initView.

Both entry points need the same two extras, so I move the packing into a private createIntent. startView is reduced to starting that intent and keeps its name, its parameters and their order. CreateDisGroupActivity calls startView(this, createGroupModel, mList), and that call compiles and behaves as before. Two comments become inaccurate with this change and have to follow. The one in initView says that startView writes the keys, and the header says that the screen always opens the conversation.

Two things outside these lines still have to be checked. If the manifest declares this activity with a launch mode that puts it in a separate task, some Android versions cancel the result at once, so the declaration should be confirmed to be an ordinary one. A caller must also pass a request code of zero or more, because startActivityForResult treats a negative code as a launch without a result. That is standard platform behaviour, and I only mention it in the documentation of the new function.

A test should pin both endings. For the plain start, posting a created group should still launch the conversation, and the started intent should not carry the new mark. For the start with a result, it should check that no conversation is launched, that the result code is RESULT_OK, that the id and title read "42" and "Team(5人)" for the group above, and that the activity is finishing while the caller is not. A third case should finish the screen without creating a group, expect RESULT_CANCELED, and expect both helpers to return null for the missing intent.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick company staff for a new group chat, then creates the group and opens its
- * conversation. The caller supplies a CreateGroupModel and a HotLabelsInfo list as intent extras,
+ * conversation or returns the group to the caller.
+ * The caller supplies a CreateGroupModel and a HotLabelsInfo list as intent extras,
  * which initView reads back. One CompanyFriendsFragment shows the staff, and a search reuses that
  * same instance with new keywords. On confirm, the chosen staff plus the current user's avatar are
  * merged into a portrait file off the main thread and passed to ManageViewModel.createGroup. The
- * observers set in initObserve then either open the group conversation or show a toast, hiding the
- * loading view in both cases.
+ * observers set in initObserve then either finish with the new group or show a toast, hiding the
+ * loading view in both cases. Finishing opens the group conversation when the screen was started
+ * with startView, and sets an activity result when it was started with startViewForResult.
  */
 package com.velsalix.mcatartisan.chat.kit.creategroup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,11 @@
     private var model: CreateGroupModel? = null
     private var labelList: ArrayList<HotLabelsInfo>? = null
     /**
+     * True when the caller wants the created group as an activity result instead of having its
+     * conversation opened.
+     */
+    private var returnGroup = false
+    /**
      * Passed to the fragment through setType, but only when the fragment is first created.
      */
     private val type = 2
@@ -66,10 +74,12 @@
     }
 
     private fun initView() {
-        // The keys match those written by startView; if model is null, confirming never calls
+        // The keys match those written by createIntent; if model is null, confirming never calls
         // createGroup.
         model = intent.getParcelableExtra("model")
         labelList = intent.getParcelableArrayListExtra("list")
+        // Only startViewForResult writes this extra, so any other start opens the conversation.
+        returnGroup = intent.getBooleanExtra(EXTRA_RETURN_GROUP, false)
         // manageViewModel is lateinit, so it must be assigned here, before initObserve reads it.
         manageViewModel = ViewModelProvider(this).get(ManageViewModel::class.java)
         initObserve()
@@ -87,8 +97,19 @@
             hideMmLoading()
             // The title carries the member count in parentheses, for example a group named Team
             // with total 5 gives "Team(5人)".
-            ConversationActivity.startViewGroup(this, result.group_id.toString(), result.name + "(" + result.total + "人)")
-            AppManager.getInstance().finishAllActivity()
+            val groupId = result.group_id.toString()
+            val title = result.name + "(" + result.total + "人)"
+            if (returnGroup) {
+                // The caller goes on with its own work, so its activities must stay open and only
+                // this one finishes.
+                val data = Intent()
+                data.putExtra(EXTRA_GROUP_ID, groupId)
+                data.putExtra(EXTRA_GROUP_TITLE, title)
+                setResult(Activity.RESULT_OK, data)
+            } else {
+                ConversationActivity.startViewGroup(this, groupId, title)
+                AppManager.getInstance().finishAllActivity()
+            }
             finish()
         })
         manageViewModel.getShowMessage().observe(this, { message ->
@@ -173,14 +194,52 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_GROUP = "returnGroup"
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_GROUP_TITLE = "groupTitle"
+
+        /**
+         * Starts the screen so that it opens the conversation of the group once it is created.
+         */
+        fun startView(context: Context, model: CreateGroupModel, list: ArrayList<HotLabelsInfo>) {
+            context.startActivity(createIntent(context, model, list))
+        }
+
+        /**
+         * Starts the screen so that it hands the created group back to the given activity, which
+         * stays open. The result is RESULT_OK with an intent for getCreatedGroupId and
+         * getCreatedGroupTitle, or RESULT_CANCELED if the user leaves without creating a group.
+         * As always with startActivityForResult, requestCode must not be negative.
+         */
+        fun startViewForResult(activity: Activity, model: CreateGroupModel, list: ArrayList<HotLabelsInfo>, requestCode: Int) {
+            val intent = createIntent(activity, model, list)
+            intent.putExtra(EXTRA_RETURN_GROUP, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the group id from the result intent; null when no group was created.
+         */
+        fun getCreatedGroupId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_GROUP_ID)
+        }
+
+        /**
+         * Reads the group title, including the member count, from the result intent; null when no
+         * group was created.
+         */
+        fun getCreatedGroupTitle(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_GROUP_TITLE)
+        }
+
         /**
          * Packs the extras under the keys that initView reads back.
          */
-        fun startView(context: Context, model: CreateGroupModel, list: ArrayList<HotLabelsInfo>) {
+        private fun createIntent(context: Context, model: CreateGroupModel, list: ArrayList<HotLabelsInfo>): Intent {
             val intent = Intent(context, CreateGroupAddMemActivity::class.java)
             intent.putExtra("model", model)
             intent.putParcelableArrayListExtra("list", list)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
